The saved address list goes stale as soon as the user adds an address. The add row opens the new address screen, but when the user comes back the list still shows the addresses it loaded when it was first opened. The new one cannot be picked until the screen is closed and opened again. Coming back from adding an address should bring the list up to date, without throwing the user back to the top if they had scrolled down. Picking an address must work as it does now, and a failed refresh must not empty the list.

The screen has one moment at which it learns about addresses. The header comment says that onCreate asks MineAddressContentPresenter, and the answer comes through renderConetaddressView. The add row builds an intent for NewAddAddressActivity and calls startActivity, and nothing in that branch records that the saved addresses may be about to change. When the user comes back, this activity is normally still alive, so onCreate does not run again and the rows are those of the first answer.

Take a user with three saved addresses who taps the add row, saves a fourth and presses back. Under the present lines the ListView still holds the adapter built from three addresses, so the fourth cannot be tapped. Under the new lines the tap on the add row sets reloadOnReturn, onResume sees it on the way back and asks the presenter again, and an answer with four addresses gives four rows.

I ask again in onResume, guarded by the flag, and not on every resume. An unguarded request would run right after the one from onCreate on first launch, so each opening would cost two loads. With the flag false by default, first launch makes no extra request, and neither does returning from a screen that has nothing to do with adding. The flag is cleared before the request goes out, so a later resume does not repeat it.

The other obvious route is startActivityForResult with a result code that says whether something was saved. That would depend on NewAddAddressActivity setting a result, and it probably does not today, because this class starts it with a plain startActivity. Reloading after every visit to the add screen costs one needless request when the user backs out without saving, which I accept in exchange for keeping the change inside this class. If Android destroys this activity while the add screen is up, the flag is lost, but the new instance goes through onCreate and loads afresh anyway.

Asking twice means that renderConetaddressView can now run more than once on the same views, and it was written as if it ran once. It creates an adapter, sets it, and attaches a new item listener that captures that adapter as a final local. Repeating that would work, but rebuilding an identical listener for each answer is awkward. I keep the current adapter in a field, addressAdapter, and attach the item listener once in setListener, beside the add row's listener.

The listener body keeps its behaviour. It reads the WebAddressVo at the tapped position, puts it under "changeaddress", starts AddaddressActivity and finishes this screen. It reads from addressAdapter and not from the parent argument, so it relies on nothing new about how the click is delivered. Attaching it before any answer has arrived is harmless, since a list without an adapter has no rows to tap. During a reload the old rows remain, and a tap on them reads from the old adapter, which is still the one in the field.

The less obvious problem is scrolling. Setting a new adapter on a ListView resets it to the first row. Someone with twelve addresses who has scrolled so that position 5 is first, with its top 20 pixels above the edge, would land on position 0 after a plain reload. So before the swap I read getFirstVisiblePosition and the top of the first child, and afterwards I hand both to setSelectionFromTop. With no padding on the list, that example gives setSelectionFromTop(5, -20), and the user sees the same rows as before.

Padding needs care. The child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it receives. Passing getTop unchanged would push the rows down by the padding on every reload, so I subtract getPaddingTop. On the first answer there is no child view yet, so the position is not touched and the first load behaves as it does now. If the new list is too short to contain the remembered position, or is empty, the restore is skipped and the list starts at the top.

A null list still changes nothing. The check stays around the whole body, so a reload that comes back null leaves the old rows, the old adapter and the scroll position in place. The cost is that the list stays stale until the user visits the add screen again or reopens this one. I prefer that to keeping the flag set, which would send another request on any later resume while the first one may still be running.

One race remains. If the user taps the add row before the first answer has arrived and returns quickly, two requests may be in flight, and an older answer that lands last would win. Ruling that out would need request identity in the presenter, and I leave that alone. I also assume that the presenter can be asked twice on one instance, which is probably so but should be checked, along with whether the base activity does anything in onResume that matters here.

For callers nothing changes: AddaddressActivity and ManageAddressActivity both open this screen with a plain intent, and AddressTest finds address_all_list and clicks row 1, which still maps to the second address because I add no header row. A new test should open the list, tap the add row, resume the activity and check that the presenter is asked exactly once more, and that a resume without that tap asks nothing. It should also render a longer second list and tap its last row, render null and see the rows survive, and check that the first visible position is kept after a reload of a scrolled list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets the user add or pick one. onCreate asks
  * MineAddressContentPresenter for the addresses and binds the views, and the presenter answers
- * through renderConetaddressView, which fills the list. The add row opens NewAddAddressActivity.
+ * through renderConetaddressView, which fills the list. The add row opens NewAddAddressActivity,
+ * and the addresses are asked for again when the user comes back from there.
  * Tapping an address sends it to AddaddressActivity and closes this screen.
  */
 package com.obrevel.shopping.mine.view;
@@ -25,6 +26,10 @@
 	private RelativeLayout add_address;
 	private MineAddressContentPresenter presenter = null;
 	private ListView address_all_list;
+	// Adapter behind the rows on screen, null until the first addresses arrive.
+	private MineAddressContentAdapter addressAdapter = null;
+	// Set when the add screen is opened, so that the next onResume asks for the addresses again.
+	private boolean reloadOnReturn = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,37 @@
         initPopwindow();
     }
 
+    /**
+     * Asks for the addresses again after a visit to the add screen. The first onResume follows
+     * the request made in onCreate and must not repeat it, hence the flag.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getMineConetAddress();
+        }
+    }
+
 	@Override
 	protected void setListener() {
 		add_address.setOnClickListener(this);
+		// The tapped WebAddressVo travels in a Bundle under the key "changeaddress" as a
+		// Serializable. finish() removes this list from the back stack, so going back from the
+		// next screen does not return here.
+		address_all_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent tongetaddressIntent = new Intent(getApplicationContext(), AddaddressActivity.class);
+				WebAddressVo address = (WebAddressVo) addressAdapter.getItem(position);
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable("changeaddress", address);
+				tongetaddressIntent.putExtras(mBundle);
+				startActivity(tongetaddressIntent);
+				finish();
+			}
+		});
 	}
 
     @Override
@@ -62,6 +95,7 @@
         switch (v.getId()) {
         case R.id.add_address:
         	Intent addIntent = new Intent(this, NewAddAddressActivity.class);
+        	reloadOnReturn = true;
         	startActivity(addIntent);
     		break;
 		default:
@@ -71,28 +105,23 @@
 
 
 	/**
-	 * A null list leaves the ListView untouched. The item listener reads the tapped WebAddressVo
-	 * from the same adapter and puts it into a Bundle under the key "changeaddress" as a
-	 * Serializable. It then starts AddaddressActivity with that Bundle, and finish() removes this
-	 * list from the back stack, so going back from the next screen does not return here.
+	 * A null list leaves the ListView and its adapter untouched. Any other list replaces the rows.
+	 * If rows were already showing, the first visible one and its offset are read before the swap
+	 * and put back after it, because setAdapter alone returns the list to the top. A new list too
+	 * short to hold that position starts at the top.
 	 */
 	@Override
 	public void renderConetaddressView(List<WebAddressVo> mContetadress) {
 		if(mContetadress != null){
-			final MineAddressContentAdapter adapter = new MineAddressContentAdapter(getApplicationContext(), mContetadress);
-			address_all_list.setAdapter(adapter);
-			address_all_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int poistion, long id) {
-					 Intent tongetaddressIntent = new Intent(getApplicationContext(),AddaddressActivity.class);
-					 WebAddressVo address  = (WebAddressVo) adapter.getItem(poistion);
-					 Bundle mBundle = new Bundle();
-					 mBundle.putSerializable("changeaddress", address);
-					 tongetaddressIntent.putExtras(mBundle);
-					 startActivity(tongetaddressIntent);
-					 finish();
-				}
-            });
+			int firstPosition = address_all_list.getFirstVisiblePosition();
+			View firstRow = address_all_list.getChildAt(0);
+			// setSelectionFromTop adds the list's top padding itself.
+			int offset = firstRow == null ? 0 : firstRow.getTop() - address_all_list.getPaddingTop();
+			addressAdapter = new MineAddressContentAdapter(getApplicationContext(), mContetadress);
+			address_all_list.setAdapter(addressAdapter);
+			if(firstRow != null && firstPosition < addressAdapter.getCount()){
+				address_all_list.setSelectionFromTop(firstPosition, offset);
+			}
 		}
 		
 	}
